The function grid always shows every entry it was built with. When the list of entries grows, users have no quick way to find one, and the adapter offers nothing a search box could hook into: getCount, getItem and getView all read straight from the full list. The grid should be able to narrow itself to the entries whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Code that builds the adapter today and never filters must see the same entries as before.

Right now the adapter holds one list, appConfigList, which is the constructor argument. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView reads the name and icon path from the same list at the same position. Nothing sits between the caller's list and what the grid draws, so the grid shows exactly the caller's entries, all of them, in their order.

Searching needs a second notion of "what is shown" that can differ from "what exists". The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. A search field can call getFilter().filter(text), and AutoCompleteTextView-style widgets recognise it too. I prefer that to a custom setter that takes a query string. The Filter does the matching off the main thread and posts the result back through publishResults. Callers also get a familiar interface instead of one invented here.

So I keep appConfigList as the full source and add a field for the shown entries. The constructor sets that field to the very same list reference, not a copy. This matters for compatibility. MainActivity builds the adapter with its own appConfigList and probably adds entries to that list later before calling notifyDataSetChanged. Because the shown field points at the caller's list until a filter is applied, those additions keep showing up exactly as they do today. If the argument is null, the shown field is null too, and getCount still returns 0 and getItem still returns null. The comment on the field stays true, and I extend it to say this list is the source the filter works from.

getCount, getItem and getView then read from the shown field instead of appConfigList. In getView I fetch the AppConfig once and use it for both the name and the Glide load. Name and icon are still set on every bind, so the comment about recycled cells still holds.

The filter reads appConfigList at the time it runs. When the constraint is null, empty or only whitespace, or when the source itself is null, it returns the source list itself. Clearing the search therefore puts the shown field back onto the caller's list reference, not onto a snapshot. Otherwise it lowercases the trimmed query with the default locale and keeps each entry whose name, also lowercased, contains it. The order of the source is preserved. I take the name as an Object and call toString on it. The name is probably a String, since it goes straight into setText, and this way a null name just fails to match instead of throwing. publishResults stores the result and calls notifyDataSetChanged. The filter object is created lazily and reused, so repeated typing does not build a new Filter each time.

Take a list whose names are "Flashlight", "First aid" and "Alarm". Today getCount returns 3, and there is no way to get fewer. With the new code and no filter call, getCount still returns 3 and getItem(2) is "Alarm". After filter("AID"), the query becomes "aid", only "first aid" contains it, getCount returns 1 and getItem(0) is "First aid". After filter("  "), the trimmed constraint is empty, the shown list is the caller's list again, and getCount is back to 3.

There are edge cases to be honest about. While a non-empty filter is active, the shown list is a separate ArrayList. Entries the caller adds to its own list afterwards will not appear until the filter runs again, and callers that update data during a search should re-run the filter with the current text. performFiltering also iterates appConfigList on a worker thread. If the caller mutates that list on the main thread at the same moment, the iteration could probably fail with a concurrent modification error, so list updates and filtering should not overlap. Positions handed to getItem and getItemId are positions in the shown list. A click handler in MainActivity that indexes its own list by position would be wrong while filtered, and it should probably switch to adapter.getItem(position); that still has to be checked.

Nothing else in the file has to change. The layout inflation, the ViewHolder and the Glide call stay as they are. The new code needs imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. The existing constructor signature is untouched, so the current construction call in MainActivity compiles and behaves as before.

A test should cover several things. An unfiltered adapter reports the same count and items as the list it was given, including 0 and null for a null list. Filtering is case-insensitive and substring-based, and keeps source order. Entries with a null name are skipped, not crashed on. An empty or blank constraint restores the full list, and after that, adding to the original list plus notifyDataSetChanged is reflected in getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,34 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：	功能列表
  */
 
-public class IndexAdapter extends BaseAdapter {
+public class IndexAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Activity mActivity;
     /**
      * The empty default is always replaced by the constructor argument. If that argument is null,
-     * getCount returns 0 and getItem returns null.
+     * getCount returns 0 and getItem returns null. This is the full source the name filter works from.
      */
     private List<AppConfig> appConfigList = new ArrayList<>();
+    /**
+     * Entries currently shown in the grid. Refers to appConfigList itself until a filter with a
+     * non-empty constraint narrows it, and returns to it when the constraint is cleared.
+     */
+    private List<AppConfig> shownList;
+    private Filter nameFilter;
 
     public IndexAdapter(Activity activity, List<AppConfig> appConfigList) {
         this.appConfigList = appConfigList;
+        this.shownList = appConfigList;
         mActivity = activity;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return appConfigList != null ? appConfigList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public AppConfig getItem(int position) {
-        return appConfigList != null ? appConfigList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -66,11 +76,53 @@
         }
         // Name and icon are both rewritten on every bind, so a recycled cell never shows the
         // previous entry.
-        holder.tvName.setText(appConfigList.get(position).getName());
+        AppConfig appConfig = shownList.get(position);
+        holder.tvName.setText(appConfig.getName());
         // The request is tied to the activity's lifecycle, and the path is passed to Glide as
         // given.
-        Glide.with(mActivity).load(appConfigList.get(position).getPath()).into(holder.ivIcon);
+        Glide.with(mActivity).load(appConfig.getPath()).into(holder.ivIcon);
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to entries whose name contains the constraint, ignoring case. A null, empty
+     * or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<AppConfig> source = appConfigList;
+                    if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                        results.values = source;
+                        results.count = source != null ? source.size() : 0;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AppConfig> matches = new ArrayList<>();
+                    for (AppConfig appConfig : source) {
+                        Object name = appConfig.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(appConfig);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<AppConfig>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class ViewHolder {
